The start-up preference tests only cover a palette name that matches nothing. The settings they build always point the user's own palette library at a folder named "none", so nothing checks what happens to a palette the user really picked from that library. Please cover both outcomes: a readable palette the user chose stays chosen for amplitude, depth and TOF, and a chosen palette whose file is refused gives way to the default amplitude palette with its range kept. The refusal of components above 255 should also be pinned right at the limit, not only at 300.

The fixture for the program home answers `getColorPaletteLibraryPath` with a folder called "none" under `HOME`. Any test built on `homeProperties()` therefore sees the internal repository and, in practice, an empty user library. That suits a test about an unknown palette name, but it leaves no way to put a user palette and the program's own defaults into the same scenario.

The gap matters because replacing a preference is only half of the behaviour. The amplitude map in the present test carries the key "no such palette", and the comment there says it is replaced by the default. If the coherency step replaced every key regardless, that case would be just as happy. What a user would notice is the opposite mistake: they choose a palette of their own, restart, and find it silently swapped for the default.

The palette file test has the opposite shape. It builds a manager with null as the first argument and a proxy that answers only the library path, so it shows that a file is refused but never asks what happens to a preference that names the file. The two halves need to meet: one library folder, one manager that also knows the internal palettes, and one set of preferences.

The smallest step towards that is to let the home settings take the user library folder as a parameter. I keep the version without arguments and have it pass the same "none" folder, so the present caller gets exactly the path it gets today. The other possibility is a second inline proxy like the one in the palette file test, but it would have to repeat the internal repository, language and palette paths, and the two copies could drift apart. A parameter keeps the switch in one place.

Three tests will now need an amplitude map with a key and a range, so I also pull the three setter calls into a small `colorMap` helper. It takes ints, as the present calls pass 10 and 90, and nothing about the values in the existing case changes: the key is still "no such palette" and the range is still 10 to 90.

For the kept case I write a two-colour file named chosen.pal in a temporary folder and first assert that the manager reads two colours for "chosen". Without that guard a failure would be ambiguous, because an unread file would look the same as an overwritten preference. The key without the extension is the right form, since the palette file test already asks for "good" after writing good.pal.

The depth and TOF maps need a little care. The present test never sets them and only looks at them after the coherency call, so a fresh `Preferences` may well hold no such maps beforehand. I therefore run the step once to get them in place, set their keys to "chosen", and run it a second time. This also resembles real use, where defaults are filled in on one start and the user's choice has to survive the next. It relies on the getters returning the live map object, which is probably so but is worth confirming when the test first runs.

Take the amplitude map with key "chosen" and range 10 to 90. With the present settings the library is the "none" folder, so the key matches no user file and the name would be treated like "no such palette" and replaced. With the temporary folder passed in, the file is found, and the test demands that the key is still "chosen" after two passes, with 10 and 90 untouched.

For the refused case the same file name holds a second line of 300 0 0. The file exists, so a check that only looked for the file on disk would keep the key and leave the screens without colours. The test first asserts that `getColors` gives null, then expects the key from `getDefaultAmpPaletteKey`, and then the range 10 to 90, because losing the palette is no reason to lose the user's limits. I check only the amplitude map there, as it is the one whose default key the tests already ask the manager for.

The limit itself is loosely pinned at the moment. The files contain 300 on one side and 255 on the other, so an implementation that wrongly accepted 256 would pass. Adding edge.pal with 256 0 0 next to them closes that: good.pal with 255 must still give two colours, and edge.pal must give null. The value 300 stays as the clearly wrong case, so no present check is loosened. I leave negative components out, because nothing in these lines says how they should be treated.

No production code has to change, since the expected behaviour is what the comments already describe. If one of the new cases fails, it points to a real fault in the coherency step or the palette reader, and that should be fixed there and not by softening the test. The opening comment of the file counts a first and a second test, so it has to describe the new cases as well.

@@ -1,8 +1,9 @@
 /*
  * The tests point PreferencesCoherency and PaletteManager at real palette files, through dynamic
  * proxies of IAppProperties that answer only the path getters used here. The first test checks
- * that an unknown language and an unknown palette are replaced. The second test checks that a
- * palette file with a component above 255 is refused.
+ * that an unknown language and an unknown palette are replaced. The next two tests choose a palette
+ * from a library of the user: it is kept when its file is readable, and replaced when its file is
+ * refused. The last test checks that a palette file with a component above 255 is refused.
  */
 package fr.pelnenia.impact.core;
 
@@ -33,6 +34,11 @@
 
 	/** Settings of the program home: only the internal repository is read here. */
 	private static IAppProperties homeProperties() {
+		return homeProperties(new File(HOME, "none"));
+	}
+
+	/** Settings of the program home, with the palettes of the user read from the given folder. */
+	private static IAppProperties homeProperties(File paletteLibrary) {
 		// Every method not listed returns null; a getter with a primitive return type would throw
 		// NullPointerException from the proxy.
 		return (IAppProperties) Proxy.newProxyInstance(IAppProperties.class.getClassLoader(), new Class<?>[] { IAppProperties.class }, (proxy, method, args) -> {
@@ -44,11 +50,20 @@
 				case "getInternalColorPaletteLibraryPath":
 					return new File(HOME, "InternalRepository/palette").getAbsolutePath();
 				case "getColorPaletteLibraryPath":
-					return new File(HOME, "none").getAbsolutePath();
+					return paletteLibrary.getAbsolutePath();
 				default:
 					return null;
 			}
 		});
+	}
+
+	/** A colour map as the preferences hold it: the key of its palette and its range. */
+	private static ColorMap colorMap(String key, int min, int max) {
+		ColorMap colorMap = new ColorMap();
+		colorMap.setKey(key);
+		colorMap.setMin(min);
+		colorMap.setMax(max);
+		return colorMap;
 	}
 
 	@Test
@@ -59,13 +74,9 @@
 		Preferences preferences = new Preferences();
 		// No language with id xx is expected to exist, so the call must fall back to en.
 		preferences.setLanguageId("xx");
-		ColorMap amplitude = new ColorMap();
 		// An unknown key is replaced by the default amplitude palette, while min 10 and max 90 are
 		// kept.
-		amplitude.setKey("no such palette");
-		amplitude.setMin(10);
-		amplitude.setMax(90);
-		preferences.setAmpColorMap(amplitude);
+		preferences.setAmpColorMap(colorMap("no such palette", 10, 90));
 
 		PreferencesCoherency.ensurePreferencesCoherency(new LangManager(properties), palettes, preferences);
 
@@ -81,10 +92,55 @@
 	}
 
 	@Test
+	void palettesChosenFromTheUserLibraryAreKept(@TempDir File library) throws Exception {
+		Files.writeString(new File(library, "chosen.pal").toPath(), "0 0 0\n255 255 255\n");
+		IAppProperties properties = homeProperties(library);
+		PaletteManager palettes = new PaletteManager(properties, properties);
+		LangManager languages = new LangManager(properties);
+		assertEquals(2, palettes.getColors("chosen").length);
+		Preferences preferences = new Preferences();
+		preferences.setLanguageId("en");
+		preferences.setAmpColorMap(colorMap("chosen", 10, 90));
+
+		// The first call puts the depth and TOF maps in place; the second one must respect the
+		// palette chosen for them since.
+		PreferencesCoherency.ensurePreferencesCoherency(languages, palettes, preferences);
+		preferences.getDepthColorMap().setKey("chosen");
+		preferences.getTofColorMap().setKey("chosen");
+		PreferencesCoherency.ensurePreferencesCoherency(languages, palettes, preferences);
+
+		assertEquals("chosen", preferences.getAmpColorMap().getKey());
+		assertEquals(10, preferences.getAmpColorMap().getMin());
+		assertEquals(90, preferences.getAmpColorMap().getMax());
+		assertEquals("chosen", preferences.getDepthColorMap().getKey());
+		assertEquals("chosen", preferences.getTofColorMap().getKey());
+	}
+
+	@Test
+	void aChosenPaletteWhoseFileIsRefusedGetsTheDefault(@TempDir File library) throws Exception {
+		// The file exists under the chosen name, but its content is refused.
+		Files.writeString(new File(library, "chosen.pal").toPath(), "0 0 0\n300 0 0\n");
+		IAppProperties properties = homeProperties(library);
+		PaletteManager palettes = new PaletteManager(properties, properties);
+		assertNull(palettes.getColors("chosen"));
+		Preferences preferences = new Preferences();
+		preferences.setLanguageId("en");
+		preferences.setAmpColorMap(colorMap("chosen", 10, 90));
+
+		PreferencesCoherency.ensurePreferencesCoherency(new LangManager(properties), palettes, preferences);
+
+		assertEquals(palettes.getDefaultAmpPaletteKey(), preferences.getAmpColorMap().getKey());
+		assertEquals(10, preferences.getAmpColorMap().getMin());
+		assertEquals(90, preferences.getAmpColorMap().getMax());
+	}
+
+	@Test
 	void aPaletteFileWithAComponentAbove255IsSkipped(@TempDir File library) throws Exception {
-		// The second line of bad.pal has 300, so the whole file is refused and getColors returns
-		// null; good.pal has two lines and gives two colours.
+		// The second line of bad.pal has 300 and that of edge.pal has 256, just above the limit, so
+		// each file is refused as a whole and getColors returns null; good.pal has two lines and
+		// gives two colours.
 		Files.writeString(new File(library, "bad.pal").toPath(), "0 0 0\n300 0 0\n");
+		Files.writeString(new File(library, "edge.pal").toPath(), "0 0 0\n256 0 0\n");
 		Files.writeString(new File(library, "good.pal").toPath(), "0 0 0\n255 255 255\n");
 		IAppProperties properties = (IAppProperties) Proxy.newProxyInstance(IAppProperties.class.getClassLoader(), new Class<?>[] { IAppProperties.class },
 				(proxy, method, args) -> method.getName().equals("getColorPaletteLibraryPath") ? library.getAbsolutePath() : null);
@@ -93,6 +149,7 @@
 		PaletteManager palettes = new PaletteManager(null, properties);
 
 		assertNull(palettes.getColors("bad"));
+		assertNull(palettes.getColors("edge"));
 		assertEquals(2, palettes.getColors("good").length);
 	}
 }
